The four header image-button setters (one left, three right) each repeat the same find-show-set-background body and differ only in the view id. Any change to how header buttons are shown has to be made four times, and the copies can drift apart. They should share one implementation with identical behaviour.

Today setHeaderLeftButton, setHeaderRightButton, setHeaderRightButton1 and setHeaderRightButton2 each look up a view by a fixed id and call setVisibility(View.VISIBLE) on it. If the view is an ImageButton, they then apply the given drawable with setBackgroundResource. The only thing that varies is the id: titleImb_left, titleImb_right, titleImb_right1 or titleImb_right2. The doc comment even states that the right-hand setters differ only in the view id, so the duplication is acknowledged but not factored out.

I want one private method in the class that takes the view id and the drawable id and holds the single copy of that body. The four protected setters become one-line delegations, keeping their names and signatures, because subclasses call setHeaderRightButton2 and the others directly. I am not folding setHeaderLeftImage into the same method, even though it looks similar. It checks for ImageView rather than ImageButton, and merging the two would mean either loosening the type check for the button setters or adding a type parameter. Either way the behaviour would shift or the change would grow. The header-title setters are also left alone, since they handle a missing view differently.

The quirks stay exactly as they are. Visibility is still set before the instanceof check, so a layout without the id still throws a NullPointerException from setVisibility. The doc comment on setHeaderLeftButton therefore remains accurate, and the comment on setHeaderRightButton still holds. A view with the right id but another type is still made visible without getting a background. The helper is private, so no caller sees a new name.

For example, setHeaderRightButton2(R.drawable.icon_font_tianjia) currently makes titleImb_right2 visible and sets that drawable as its background. Afterwards the helper does the same with viewId = R.id.titleImb_right2. If setHeaderLeftButton is called on a layout without titleImb_left, it throws a NullPointerException both now and afterwards. A test should pin down both cases, plus the visible-but-untouched result for a non-ImageButton view.

@@ -147,7 +147,15 @@
      * background, not the image source.
      */
     protected void setHeaderLeftButton(int resId) {
-        View view = findViewById(R.id.titleImb_left);
+        setHeaderImageButton(R.id.titleImb_left, resId);
+    }
+
+    /**
+     * Shared body of the left and right image-button setters: shows the view with the given id,
+     * then applies the drawable as its background if it is an ImageButton.
+     */
+    private void setHeaderImageButton(int viewId, int resId) {
+        View view = findViewById(viewId);
         view.setVisibility(View.VISIBLE);
         if (view instanceof ImageButton)
             ((ImageButton) view).setBackgroundResource(resId);
@@ -205,23 +213,14 @@
      * only in the view id they target.
      */
     protected void setHeaderRightButton(int resId) {
-        View view = findViewById(R.id.titleImb_right);
-        view.setVisibility(View.VISIBLE);
-        if (view instanceof ImageButton)
-            ((ImageButton) view).setBackgroundResource(resId);
+        setHeaderImageButton(R.id.titleImb_right, resId);
     }
     protected void setHeaderRightButton1(int resId) {
-        View view = findViewById(R.id.titleImb_right1);
-        view.setVisibility(View.VISIBLE);
-        if (view instanceof ImageButton)
-            ((ImageButton) view).setBackgroundResource(resId);
+        setHeaderImageButton(R.id.titleImb_right1, resId);
     }
 
     protected void setHeaderRightButton2(int resId) {
-        View view = findViewById(R.id.titleImb_right2);
-        view.setVisibility(View.VISIBLE);
-        if (view instanceof ImageButton)
-            ((ImageButton) view).setBackgroundResource(resId);
+        setHeaderImageButton(R.id.titleImb_right2, resId);
     }
 
     /**
